Form data for a third-party deposit can only be supplied as one complete JSON object, and a second call replaces the first. A caller that has a single extra value, such as one more input from the payment form, has to build or alter a JSON object itself and deal with its checked exception in the middle of the call chain.

Let callers supply individual text values by name in the same chain, with or without a whole object. A named value should win over an entry of the same name, and the caller's own object must stay untouched. Requests that use only the whole object must go out as they do today.

The request takes its form data from one field, `formData`, and the only way to fill that field is `setFormData`, which assigns the reference it is given. When the request is built, the object is passed to `setParamFormData` if it is non-null. So the form is all or nothing: whoever calls last owns the whole content, and nothing here can contribute just one entry.

That is awkward because every other piece of this builder is a plain value in a chain, while form data forces the caller out of it. To add one text value, the caller creates a `JSONObject`, calls `put`, which declares the checked `JSONException`, and only then resumes the chain. If the object came from somewhere else, the caller must either write into an object it may not own or copy it first. The deposit presenters already create this class and chain from the constructor, so a chainable way to add one value fits how it is used.

I want a setter that takes a name and a text value, `setParamFormField`, and remembers the pair next to the whole object. The pairs go into a `LinkedHashMap`, so setting the same name twice keeps the later value and the order of first insertion is retained. Restricting values to `String` is deliberate: it avoids numbers that JSON cannot represent, such as NaN, and anything richer can still go through `setFormData`.

The tempting shortcut is to have the new setter call `put` directly on `formData`, creating the object when it is null. I reject that for three reasons. It would change the caller's own object, which may be reused for another request. It would make the result depend on call order, since a later `setFormData` would silently throw away every single value set before it. And it would bring the checked exception into this class, where there is nothing sensible to do with it.

Instead I combine the two sources when the request is built, in a small helper, `buildFormData`. With no single values it returns the `formData` reference exactly as held, null included, so the existing path keeps passing the same object and still skips `setParamFormData` when nothing was supplied. With at least one value, it copies the entries of the whole object into a fresh map, lays the named values on top, and creates a new `JSONObject` from that map. The map constructor declares no checked exception, and `opt` does not either, so no try block is needed.

Take a whole object of {"accountNo":"123","channel":"web"} where the caller also wants channel to be "app". Under the present lines the only routes are to alter that object or to pass a replacement, and passing just {"channel":"app"} to a second `setFormData` call sends that alone and loses accountNo. Under the new lines, setting the field channel to "app" sends {"accountNo":"123","channel":"app"}, while the caller's object still says "web".

The second example is a caller with no object at all who sets only channel to "app". Today `formData` is null, so the `if` is false and no form data is set on the request. Afterwards the helper sees one named value, finds no whole object to copy from, and returns {"channel":"app"}, which is non-null and is therefore passed on. A caller who sets neither still gets null from the helper and sends no form data, as now.

Null needs a clear meaning, because implementations of `JSONObject` differ on null values in a map: some drop them and some store an explicit null. I let a null value withdraw a name that was set earlier, so a null never reaches the constructor from this side. Withdrawing only undoes the single value; an entry of that name in the whole object shows through again. An empty string is a legitimate form value and is sent. A null name is not meaningful, and the comment on the setter says it must not be passed. Explicit JSON nulls already in the whole object come back from `opt` as the library's own null marker and are carried across.

The copy is shallow: nested objects and arrays from the caller's object are shared with the merged one. That is enough here, because the helper only writes top-level entries, and into its own map. The comment above `setFormData` says the object is handed over as it is whenever it is non-null, which stops being true once named values exist, so it has to be corrected along with the behaviour.

Tests should pin down four things: with only a whole object, the very same instance reaches the request; a named value overrides an equal name whichever setter is called first; the caller's object is unchanged afterwards; and a null value withdraws the name, so that if it was the only one, the request is back to the whole object or to no form data. `getApi` is protected, so a test in the same package can probably reach it, though how to read the parameter back from the request still has to be checked.

@@ -20,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetKZSdkDepositSubmitThirdPartyAPI extends BaseKzSdkRx<ThirdPartyPaymentSubmitAction> {
     @Override
     protected SubmitThirdPartyDepositAPI getApi() {
@@ -32,8 +36,9 @@
         if (thirdPartyPaymentBank != null) {
             submitThirdPartyDepositAPI.setParamThirdPartyPaymentBank(thirdPartyPaymentBank);
         }
-        if (formData != null) {
-            submitThirdPartyDepositAPI.setParamFormData(formData);
+        JSONObject requestFormData = buildFormData();
+        if (requestFormData != null) {
+            submitThirdPartyDepositAPI.setParamFormData(requestFormData);
         }
         if (activityId != null) {
             submitThirdPartyDepositAPI.setParamActivityId(activityId);
@@ -51,6 +56,11 @@
      */
     private Double amount = 0d;
     private JSONObject formData = null;
+    /**
+     * Form values given one at a time by name. They are laid over formData when the request is
+     * built.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
     private String activityId = null;
     @Override
     public Observable<ThirdPartyPaymentSubmitAction> execute() {
@@ -60,6 +70,26 @@
     @Override
     protected Observable<ThirdPartyPaymentSubmitAction> doRequest() {
         return getApi().requestRx(context);
+    }
+
+    /**
+     * Returns formData itself when no single fields are set, which may be null. Otherwise returns
+     * a new object with the entries of formData and the single fields on top.
+     */
+    private JSONObject buildFormData() {
+        if (formFields.isEmpty()) {
+            return formData;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (formData != null) {
+            Iterator<String> names = formData.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, formData.opt(name));
+            }
+        }
+        merged.putAll(formFields);
+        return new JSONObject(merged);
     }
 
     public GetKZSdkDepositSubmitThirdPartyAPI(Context context) {
@@ -80,10 +110,25 @@
     }
 
     /**
-     * The JSON object is handed to the request as it is whenever it is non-null.
+     * The JSON object is handed to the request as it is when it is non-null and no single fields
+     * are set. With single fields its entries are copied, and the object itself is not changed.
      */
     public GetKZSdkDepositSubmitThirdPartyAPI setFormData(JSONObject formData) {
         this.formData = formData;
+        return this;
+    }
+
+    /**
+     * Sets one form value by name, which must not be null. It wins over an entry of the same name
+     * in the object given to setFormData, whichever is called first. A null value withdraws a
+     * field set here earlier.
+     */
+    public GetKZSdkDepositSubmitThirdPartyAPI setParamFormField(String name, String value) {
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
         return this;
     }
 
